The site map's bottom sheet can describe a site with details that belong to the site tapped before it. Availability and booking type are remembered between taps, so a site that lacks those attributes shows the previous site's status. The previous loop name also stays on screen when the new site has none. A site whose asset has no attribute sets keeps the old status line as well. Each tap should describe only the tapped site. Anything the site does not state should fall back to the same defaults the very first tap uses, and a site without a loop should show no loop line.

Today showSite takes the asset for the tapped id and writes straight into the views and into two instance fields while it walks the attribute sets. The title is set from the label. The loop line is set only when a loopName attribute turns up. The fields available and availabilityType are assigned only when their keys appear. Once the loop is done, the status text is chosen from whatever those two fields hold. The field comment already says this outright: a site without the available or campsiteAvailabType attribute keeps the previous site's values. That is the defect. The sheet is meant to describe one site, but part of what it shows is left over from earlier taps.

Here is a concrete sequence. Site A has GENERAL_ATTRIBUTES with available set to false and loopName set to North. Site B has only an AVAILABCTA_ATTRIBUTES set with no campsiteAvailabType, or no general set at all. After tapping A and then B, with showDetails true, the present code still has available equal to "N". B therefore shows text_booking_site_not_available and the loop line still reads "Loop: North". The second example: A has campsiteAvailabType WALK_UP_ONLY, and B has available true and no availability set. B then shows text_walk_up_only, although nothing about B says walk-up only.

There is a third, smaller leak. When getAttributes returns null, the whole parsing and status block is skipped. Only the title changes and the sheet expands, so the loop and status lines still show the previous site's text. The comment before the expand call notes this too.

The cause is structural. Parsing and binding are interleaved, and the parsed state lives in fields that outlive the tap. Resetting the two fields to "Y" and null at the top of showSite would stop the availability leak. It would not help the loop line, because that is written mid-loop and never cleared. It would also leave the null-attribute-sets path skipping the status entirely. I would rather separate the two jobs: read the asset into a fresh value object on every tap, then bind that object to the views in one place. Stale state then cannot exist, because nothing survives between taps except selectedId, and that has to survive.

So I am introducing a small private static nested holder with three members. The first is the loop text, null when the site has none. The second is a boolean for availability, defaulting to true. The third is the availability type, defaulting to null. These defaults are deliberate. The fields start as "Y" and null today, so the first tap on a site lacking those attributes gets exactly these values. Every tap now behaves as the first tap does.

Reading becomes a static method that takes the list of attribute sets and returns a filled holder. A null list returns the defaults. It still recognises only GENERAL_ATTRIBUTES and AVAILABCTA_ATTRIBUTES, case-insensitively, and hands each to a dedicated reader. The general reader keeps the existing rules. The loop text is formed as "Loop: " plus Html.fromHtml of the value, and that concatenation still keeps only the plain text. The availability flag is Boolean.valueOf of the value, so only "true" in any case counts as available, and null or anything else counts as unavailable. The availability reader maps campsiteAvailabType through a small function that keeps today's table: WALK_UP_ONLY to FIELD_AVAILABLE, CALL_THE_PARK unchanged, BY_PHONE_ONLY to CALL_AVAILABLE, and anything else, including null, to WEB_AVAILABLE. When a key appears more than once within a site, the last one still wins, as in the current loops.

I build the loop text while reading rather than while binding, so a loopName whose value is null goes through Html.fromHtml just as it does now. That keeps the reading behaviour identical apart from where the result goes.

The status choice becomes a static function from the holder to a string resource id. An unavailable site gives text_booking_site_not_available whatever its type. An available one picks text_site_status_call, text_call_the_park, text_walk_up_only or label_available from the type, in the same order as the current if chain.

Binding sets the title from the label as before. When the holder has loop text, binding sets it on loopView and makes the line visible. When it has none, binding sets the line to GONE, so no stale loop is shown and the sheet does not keep an empty labelled row. The line has to be made VISIBLE again on the next site that has a loop, or the first loopless site would hide it for good. The status line follows showDetails as today: VISIBLE with the chosen text when true, GONE when false. It now does so even when the asset has no attribute sets, in which case the defaults give label_available. That is the behaviour change callers will notice.

showSite shrinks to recording selectedId, fetching the asset, binding it and expanding the sheet. The findFirst block stays last, so INVISIBLE still overrides whatever binding chose for the status line. CampsiteMapActivity sets findFirst when there is no arrive date and passes the opposite as createArea, so its map keeps an invisible, space-holding status line exactly as now. The expand still happens for any asset found, and nothing happens to the sheet without a listener or an asset.

The removed fields' comment and the comment before the expand describe the old carry-over, so each needs rewording or removal along with the code. The two fields go, since no other code reads them after this and they are private. The public surface does not change: collapseSheet, showSiteDetails, setFindFirst and setInteractionListener keep their signatures and behaviour, and both activities compile unchanged.

Some edge cases still apply. A GENERAL_ATTRIBUTES set whose inner list is null still fails on iteration, as today. I am not changing that, because it is not what this task is about. A site with no label behaves as before, since the title line is untouched. The readers are static and touch no views, so the parsing can be exercised without inflating the layout.

A test should tap two assets in sequence through a fake MapInteractionListener with showDetails on. First, A unavailable with loop North, then B with no general set: the status must be label_available and the loop line gone. Second, A with WALK_UP_ONLY, then B available with no availability set: the status must be label_available. Third, an asset with a null attribute list after an unavailable one: the status must show label_available rather than the old not-available text. Finally, findFirst true must still leave the status INVISIBLE.

@@ -2,7 +2,9 @@
  * Hosts a SiteWebView site map with a hideable bottom sheet describing the tapped site. A tap on a
  * map item calls showSite, which records the id, gets the site's asset from the
  * MapInteractionListener, fills the title, loop and status from its attribute sets, and expands
- * the sheet. Tapping the sheet hides it and reports the recorded id back as the selected site.
+ * the sheet. Each tap describes only the tapped site: whatever it lacks falls back to the same
+ * defaults the first tap uses, and nothing is kept from earlier taps.
+ * Tapping the sheet hides it and reports the recorded id back as the selected site.
  * showSiteDetails loads the map SVG and decides whether the details area and status line are used.
  * setFindFirst makes the status line invisible at the end of each showSite.
  */
@@ -34,12 +36,6 @@
     private TextView loopView;
     private TextView statusView;
     private SiteWebView webView;
-    /**
-     * These availability values persist across taps. A site without the available or
-     * campsiteAvailabType attribute keeps the previous site's values.
-     */
-    private String available = "Y";
-    private String availabilityType;
     /**
      * Id of the last tapped site, reported when the sheet is tapped.
      */
@@ -105,7 +101,8 @@
 
     /**
      * selectedId is updated on every call. The sheet changes only when a listener is set and
-     * returns an asset for the id.
+     * returns an asset for the id; it then describes that site alone, with defaults for anything
+     * the site does not state.
      */
     private void showSite(long uid) {
         selectedId = uid;
@@ -114,86 +111,9 @@
             MapAssetsItem asset = interactionListener.getSiteAsset(uid);
 
             if (asset != null) {
-                titleView.setText(Html.fromHtml(asset.getLabel()));
-
-                List<AttributesSet> attributesSets = asset.getAttributes();
-                if (attributesSets != null) {
-                    for (AttributesSet attr : attributesSets) {
-                        String category = attr.getCategory();
-
-                        // Only these two category names are read; other attribute sets are
-                        // ignored.
-                        if ("GENERAL_ATTRIBUTES".equalsIgnoreCase(category)) {
-                            List<Attr> attributes = attr.getAttributes();
-
-                            for (Attr a : attributes) {
-                                if ("loopName".equalsIgnoreCase(a.getKey())) {
-                                    // String concatenation keeps only the plain text of the parsed
-                                    // HTML, so the loop name shows without styling.
-                                    loopView.setText("Loop: " + Html.fromHtml(a.getValue()));
-                                }
-
-                                if ("available".equalsIgnoreCase(a.getKey())) {
-                                    // Boolean.valueOf is true only for the text true, in any case.
-                                    // Any other value, including null, marks the site unavailable.
-                                    if (Boolean.valueOf(a.getValue())) {
-                                        available = "Y";
-                                    } else {
-                                        available = "N";
-                                    }
-                                }
-                            }
-                        } else if ("AVAILABCTA_ATTRIBUTES".equalsIgnoreCase(category)) {
-                            List<Attr> availabilityAttributes = attr.getAttributes();
-
-                            for (Attr a : availabilityAttributes) {
-                                // Maps the attribute value to an internal type. WALK_UP_ONLY
-                                // becomes FIELD_AVAILABLE, BY_PHONE_ONLY becomes CALL_AVAILABLE,
-                                // and CALL_THE_PARK stays the same. Anything else, including null,
-                                // becomes WEB_AVAILABLE.
-                                if ("campsiteAvailabType".equalsIgnoreCase(a.getKey())) {
-                                    if ("WALK_UP_ONLY".equalsIgnoreCase(a.getValue())) {
-                                        availabilityType = "FIELD_AVAILABLE";
-                                    } else if ("CALL_THE_PARK".equalsIgnoreCase(a.getValue())) {
-                                        availabilityType = "CALL_THE_PARK";
-                                    } else if ("BY_PHONE_ONLY".equalsIgnoreCase(a.getValue())) {
-                                        availabilityType = "CALL_AVAILABLE";
-                                    } else {
-                                        availabilityType = "WEB_AVAILABLE";
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The status line is filled only when the last showSiteDetails call passed
-                    // createArea as true.
-                    if (showDetails) {
-                        statusView.setVisibility(View.VISIBLE);
-
-                        // An unavailable site always shows the not-available text, whatever its
-                        // type. An available one picks its text by type; for example,
-                        // FIELD_AVAILABLE shows the walk-up-only string.
-                        if ("Y".equalsIgnoreCase(available)) {
-                            if ("CALL_AVAILABLE".equalsIgnoreCase(availabilityType)) {
-                                statusView.setText(R.string.text_site_status_call);
-                            } else if ("CALL_THE_PARK".equalsIgnoreCase(availabilityType)) {
-                                statusView.setText(R.string.text_call_the_park);
-                            } else if ("FIELD_AVAILABLE".equalsIgnoreCase(availabilityType)) {
-                                statusView.setText(R.string.text_walk_up_only);
-                            } else {
-                                statusView.setText(R.string.label_available);
-                            }
-                        } else {
-                            statusView.setText(R.string.text_booking_site_not_available);
-                        }
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                    }
-                }
-
-                // The sheet expands for any asset found, even one with no attribute sets, whose
-                // status line is left as it was.
+                bindSite(asset, readSiteInfo(asset.getAttributes()));
+
+                // The sheet expands for any asset found, including one with no attribute sets.
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
@@ -203,6 +123,108 @@
         if (findFirst) {
             statusView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the sheet from one site's info. A site without a loop hides the loop line. The status
+     * line is filled only when the last showSiteDetails call passed createArea as true.
+     */
+    private void bindSite(MapAssetsItem asset, SiteInfo info) {
+        titleView.setText(Html.fromHtml(asset.getLabel()));
+
+        if (info.loopText != null) {
+            loopView.setText(info.loopText);
+            loopView.setVisibility(View.VISIBLE);
+        } else {
+            loopView.setVisibility(View.GONE);
+        }
+
+        if (showDetails) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusText(info));
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the GENERAL_ATTRIBUTES and AVAILABCTA_ATTRIBUTES sets are read; other attribute sets
+     * are ignored. A null list gives the defaults.
+     */
+    private static SiteInfo readSiteInfo(List<AttributesSet> attributesSets) {
+        SiteInfo info = new SiteInfo();
+        if (attributesSets == null) {
+            return info;
+        }
+
+        for (AttributesSet attr : attributesSets) {
+            String category = attr.getCategory();
+
+            if ("GENERAL_ATTRIBUTES".equalsIgnoreCase(category)) {
+                readGeneralAttributes(attr.getAttributes(), info);
+            } else if ("AVAILABCTA_ATTRIBUTES".equalsIgnoreCase(category)) {
+                readAvailabilityAttributes(attr.getAttributes(), info);
+            }
+        }
+        return info;
+    }
+
+    private static void readGeneralAttributes(List<Attr> attributes, SiteInfo info) {
+        for (Attr a : attributes) {
+            if ("loopName".equalsIgnoreCase(a.getKey())) {
+                // String concatenation keeps only the plain text of the parsed HTML, so the loop
+                // name shows without styling.
+                info.loopText = "Loop: " + Html.fromHtml(a.getValue());
+            }
+
+            if ("available".equalsIgnoreCase(a.getKey())) {
+                // Boolean.valueOf is true only for the text true, in any case. Any other value,
+                // including null, marks the site unavailable.
+                info.available = Boolean.valueOf(a.getValue());
+            }
+        }
+    }
+
+    private static void readAvailabilityAttributes(List<Attr> attributes, SiteInfo info) {
+        for (Attr a : attributes) {
+            if ("campsiteAvailabType".equalsIgnoreCase(a.getKey())) {
+                info.availabilityType = toAvailabilityType(a.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps the attribute value to an internal type. WALK_UP_ONLY becomes FIELD_AVAILABLE,
+     * BY_PHONE_ONLY becomes CALL_AVAILABLE, and CALL_THE_PARK stays the same. Anything else,
+     * including null, becomes WEB_AVAILABLE.
+     */
+    private static String toAvailabilityType(String value) {
+        if ("WALK_UP_ONLY".equalsIgnoreCase(value)) {
+            return "FIELD_AVAILABLE";
+        } else if ("CALL_THE_PARK".equalsIgnoreCase(value)) {
+            return "CALL_THE_PARK";
+        } else if ("BY_PHONE_ONLY".equalsIgnoreCase(value)) {
+            return "CALL_AVAILABLE";
+        }
+        return "WEB_AVAILABLE";
+    }
+
+    /**
+     * An unavailable site always shows the not-available text, whatever its type. An available
+     * one picks its text by type; for example, FIELD_AVAILABLE shows the walk-up-only string.
+     */
+    private static int statusText(SiteInfo info) {
+        if (!info.available) {
+            return R.string.text_booking_site_not_available;
+        }
+        if ("CALL_AVAILABLE".equalsIgnoreCase(info.availabilityType)) {
+            return R.string.text_site_status_call;
+        } else if ("CALL_THE_PARK".equalsIgnoreCase(info.availabilityType)) {
+            return R.string.text_call_the_park;
+        } else if ("FIELD_AVAILABLE".equalsIgnoreCase(info.availabilityType)) {
+            return R.string.text_walk_up_only;
+        }
+        return R.string.label_available;
     }
 
     /**
@@ -234,4 +256,14 @@
     public void setInteractionListener(MapInteractionListener listener) {
         this.interactionListener = listener;
     }
+
+    /**
+     * What one tap reads from a site's attribute sets. A fresh instance is made for each tap, so a
+     * site that lacks an attribute gets the default here rather than the previous site's value.
+     */
+    private static class SiteInfo {
+        String loopText;
+        boolean available = true;
+        String availabilityType;
+    }
 }
